The ring chart only looks right when the view is exactly square with no padding. Otherwise it stretches into an oval that hugs the left edge, the background misses part of the view, and padding is ignored. The 23dp ring width is fixed, and on a small view the inset for the hole can exceed the radius. Switching to type 1 with drawCircle before any slice data arrives crashes the draw.

The chart should always be a true circle, centred inside the padding. The ring width should be adjustable, with 23dp as the default. Type 1 without data should show the plain ring.

Today onDraw builds its geometry from the measured size, but it swaps the axes. roundWidth comes from getMeasuredHeight(), roundHeight comes from getMeasuredWidth(), and the rectangle is RectF(0, 0, roundWidth, roundHeight). The same rectangle serves both the background fill and the base disc. The white inner disc is the same rectangle inset on every side by DensityUtils.dip2px(getContext(), 23). Types 1 and 2 each carry their own copy of this setup.

That works for a square view with no padding. Take a view 300 px wide and 200 px tall at density 2. The rectangle is (0, 0, 200, 300), a shape 200 wide and 300 tall. The disc becomes a vertical ellipse whose lower part falls outside the 200 px canvas and gets clipped. It sits against the left edge, and the right 100 px of the view never receive the background colour. Any padding the layout sets is ignored as well.

There is a second geometry problem with the fixed 23dp inset. Take a view 40 px square at density 2. The stroke is 46 px, so the inner rectangle is (46, 46, -6, -6), which is inverted. Drawing an arc into an inverted rectangle is not meaningful, so the view can show something odd where the hole should be. Callers also have no way to make the ring thinner or thicker, because the 23 is written twice inside onDraw.

The third problem is in the type 1 branch, which loops over colors.size(). The colors field is only assigned in setCirclePercentValue. A screen that calls drawCircle(1, someColour) before the data has arrived therefore dereferences a null list inside onDraw. The class comment already says drawCircle sets only the mode and base colour, so this path is reachable by design.

I want to rework the drawing code around one geometry step shared by both modes. The alternative the code suggests is to un-swap the two getMeasured calls and leave everything else. That would fix the background but still draw an ellipse in any non-square view. It would also keep the duplicated type 1 and type 2 branches and the hard-coded inset. Centring a square is the only option that keeps the chart round, and once the geometry is shared, the two modes differ only in whether slices are drawn.

The new computeBounds takes the content area, meaning the view size minus the padding on each side. It uses the shorter side as the diameter and centres the square in that area. It stores the result in a reusable outerRect. It then converts the ring width to pixels with the same DensityUtils.dip2px call the file already makes, passing an int as today. The inset is clamped to half the diameter, and innerRect is that square inset by the clamped amount. If the diameter is zero or negative, computeBounds returns false and onDraw paints nothing. That matches today's result for a zero-sized view.

With the new code, the 300 by 200 example at density 2 gives outerRect (50, 0, 250, 200) and innerRect (96, 46, 204, 154). The background is drawn with drawRect over 0, 0, getWidth(), getHeight(), so it covers the whole view. For a square view of side s with no padding, the new rectangle is (0, 0, s, s), exactly what the present lines produce. The default ring width stays 23dp, so existing square layouts render as before.

For the 40 px example, the inset is clamped to 20 and innerRect becomes zero-width, so RectF.isEmpty() is true. onDraw skips the inner disc and the user sees a full pie, which is the honest result when the ring is as thick as the radius. This is why the white disc is guarded by isEmpty rather than always drawn.

The slice logic moves into a drawSlices method with its arithmetic unchanged. The first slice starts at -90. Each later slice starts at the previous start plus prevAngel. Each sweep is the int-truncated result of AppUtils.multiplyOrDivide with 360, and the last slice absorbs the difference between sum and 360 unless there is only one colour. The Log.e line stays as it is, since logging is not what this task is about. The only difference is that the arcs go into outerRect instead of the old rectangle. onDraw calls drawSlices only when drawintType is 1 and both colors and value are non-null. Otherwise type 1 falls through to the same plain ring that type 2 draws, and that removes the null dereference.

The ring width becomes a public setter, setRingWidth, taking dp as an int and defaulting to 23. It ignores negative values and calls postInvalidate, like the other setters, so it is safe from any thread. Zero is allowed and is clamped harmlessly: the inner rectangle then equals the outer one and simply covers it with white, which gives an empty ring. A caller must use this name, so it is the one new name that matters to users. I keep it in dp rather than px because the existing 23 is a dp value, and the activity code that configures the view probably thinks in layout units too.

While the drawing code is being reshaped, I also stop allocating Paint and RectF objects on every frame. The old getPaint built a new Paint per call, and onDraw built new RectF objects. Now there is one anti-aliased Paint field, and getPaint only sets its colour and style before returning it. This is safe because every drawArc and drawRect call consumes the paint before the next getPaint call changes its colour. The two rectangles are fields refilled by computeBounds. The drawArc parameter named paint shadows the new field, which is harmless since the method only forwards its argument.

onMeasure stays as it is, so the view still takes whatever size the layout gives it. Centring happens at draw time, which is why a non-square layout now looks right without any layout change. The public signatures of drawCircle, setCirclePercentValue and drawArc are untouched. The activity that calls setCirclePercentValue and drawCircle keeps compiling and gets the same behaviour on square views.

Some comments have to change. The file header says the white disc is inset by 23dp and that the chart fills a rectangle; it needs to describe the centred square, the adjustable ring width and the type 1 fallback. The drawCircle javadoc says type 1 "also needs" data; it should say type 1 shows the plain ring until data is supplied. The comment inside the white-disc step should refer to the ring width instead of a fixed 23dp.

A test should pin down several cases. A square view with no padding produces the same rectangles as before. A 300 by 200 view yields outerRect (50, 0, 250, 200). Padding shifts and shrinks the square accordingly. A ring width larger than the radius leaves innerRect empty. drawCircle(1, colour) followed by a draw, with no slice data, completes without an exception. Setting the ring width to 10 on a density-2 view insets innerRect by 20 px on each side.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring chart: a background rectangle, a full disc in colorCircle, optional pie slices,
- * then a white disc inset by 23dp that covers the centre and leaves a ring. setCirclePercentValue
- * with type 1 supplies slice values and colours; drawCircle sets only the mode and base colour.
- * Both setters store the mode and request a redraw from any thread, and while drawintType is still
- * -1, onDraw paints nothing of its own.
+ * Draws a ring chart: a background over the whole view, then, in the largest square that fits
+ * inside the padding and is centred in it, a full disc in colorCircle, optional pie slices, and a
+ * white disc inset by the ring width (23dp unless setRingWidth says otherwise) that covers the
+ * centre and leaves a ring. setCirclePercentValue with type 1 supplies slice values and colours;
+ * drawCircle sets only the mode and base colour, and type 1 without slice data shows the plain
+ * ring. All setters request a redraw from any thread, and while drawintType is still -1, onDraw
+ * paints nothing of its own.
  */
 package com.weltevia.driver.code.view;
 
@@ -36,6 +38,14 @@
     //百分比
     private float[] value;
 
+    //圆环宽度，单位dp
+    private int ringWidthDp = 23;
+
+    // 绘制时复用的画笔和区域，避免在onDraw中频繁创建对象
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
+
     public PerformanceView(Context context) {
         this(context, null);
     }
@@ -45,8 +55,7 @@
     }
 
     private Paint getPaint(String color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        // 复用同一支画笔：每次绘制调用在下一次取色之前就已使用完画笔
         paint.setColor(Color.parseColor(color));
         paint.setStyle(Paint.Style.FILL);
         return paint;
@@ -64,81 +73,98 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (drawintType == 1) {
-            //绘制圆饼
-            int roundWidth = getMeasuredHeight();
-            int roundHeight = getMeasuredWidth();
-
-            RectF mRectF = new RectF(0, 0, roundWidth, roundHeight);
-            canvas.drawRect(mRectF, getPaint(colorCanvas));//画布颜色背景
-            //画铺底的圆颜色背景
-            drawArc(canvas, mRectF, 0, 360, getPaint(colorCircle));
-
-            // prevAngel holds the sweep actually drawn for the previous slice, so each slice
-            // starts exactly where the last one ended.
-            int angelStart = 0;
-            int angel, sum = 0;
-            // 上一段扇形的角度，下一段从其末尾开始
-            int prevAngel = 0;
-
-            for (int i = 0; i < colors.size(); i++) {
-                if (i == 0) {
-                    // The sweep is value[i] combined with 360 by AppUtils.multiplyOrDivide,
-                    // truncated to int.
-                    angel = (int) AppUtils.multiplyOrDivide(String.valueOf(value[i]), String.valueOf(360), true);
-                    // -90 puts the first slice at 12 o'clock, because canvas angles run clockwise
-                    // from 3 o'clock.
-                    angelStart = -90;
+        // 1=圆饼，2=罐子，其它类型不绘制
+        if (drawintType != 1 && drawintType != 2) {
+            return;
+        }
+        if (!computeBounds()) {
+            return;
+        }
+
+        canvas.drawRect(0, 0, getWidth(), getHeight(), getPaint(colorCanvas));//画布颜色背景
+        //画铺底的圆颜色背景
+        drawArc(canvas, outerRect, 0, 360, getPaint(colorCircle));
+
+        // 圆饼状态且已有数据时绘制各段扇形；还没有数据时与罐子一样只显示铺底圆环
+        if (drawintType == 1 && colors != null && value != null) {
+            drawSlices(canvas);
+        }
+
+        // The white disc inset by the ring width paints over the slice centres, leaving a coloured
+        // ring. When the ring is as wide as the radius the inner disc is empty and a full pie stays.
+        //绘制圆边框颜色
+        if (!innerRect.isEmpty()) {
+            drawArc(canvas, innerRect, 0, 360, getPaint("#ffffff"));
+        }
+    }
+
+    /**
+     * 计算圆饼区域：取去掉padding后内容区域的较短边为直径并居中，圆环宽度不超过半径
+     *
+     * @return 区域为空时返回false，不做绘制
+     */
+    private boolean computeBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        outerRect.set(left, top, left + diameter, top + diameter);
+
+        int strokeWidth = DensityUtils.dip2px(getContext(), ringWidthDp);
+        float inset = Math.min(strokeWidth, diameter / 2f);
+        innerRect.set(outerRect.left + inset, outerRect.top + inset,
+                outerRect.right - inset, outerRect.bottom - inset);
+        return true;
+    }
+
+    /**
+     * 绘制圆饼的各段扇形
+     */
+    private void drawSlices(Canvas canvas) {
+        // prevAngel holds the sweep actually drawn for the previous slice, so each slice
+        // starts exactly where the last one ended.
+        int angelStart = 0;
+        int angel, sum = 0;
+        // 上一段扇形的角度，下一段从其末尾开始
+        int prevAngel = 0;
+
+        for (int i = 0; i < colors.size(); i++) {
+            // The sweep is value[i] combined with 360 by AppUtils.multiplyOrDivide,
+            // truncated to int.
+            angel = (int) AppUtils.multiplyOrDivide(String.valueOf(value[i]), String.valueOf(360), true);
+            if (i == 0) {
+                // -90 puts the first slice at 12 o'clock, because canvas angles run clockwise
+                // from 3 o'clock.
+                angelStart = -90;
+            } else {
+                angelStart += prevAngel;
+            }
+            sum = sum + angel;
+
+            // Truncation can leave a gap or an overlap, so the last slice absorbs the
+            // difference. For example, three sweeps of 119 sum to 357, and the last becomes
+            // 122; if the sum were 362, the last would shrink by 2.
+            if (i == colors.size() - 1) {
+                if (colors.size() == 1) {
+                    //只有一个颜色的话 无需处理角度 直接绘制圆形
                 } else {
-                    angel = (int) AppUtils.multiplyOrDivide(String.valueOf(value[i]), String.valueOf(360), true);
-                    angelStart += prevAngel;
-                }
-                sum = sum + angel;
-
-                // Truncation can leave a gap or an overlap, so the last slice absorbs the
-                // difference. For example, three sweeps of 119 sum to 357, and the last becomes
-                // 122; if the sum were 362, the last would shrink by 2.
-                if (i == colors.size() - 1) {
-                    if (colors.size() == 1) {
-                        //只有一个颜色的话 无需处理角度 直接绘制圆形
+                    if (sum < 360) {
+                        angel = angel + (360 - sum);
                     } else {
-                        if (sum < 360) {
-                            angel = angel + (360 - sum);
-                        } else {
-                            angel = angel - (sum - 360);
-                        }
+                        angel = angel - (sum - 360);
                     }
                 }
-
-                Log.e("onDraw: ", "angelStart=" + angelStart + "  angel=" + angel + "   i=" + i);
-
-                drawArc(canvas, mRectF, angelStart, angel, getPaint(colors.get(i)));
-                prevAngel = angel;
-
             }
-            // The white disc inset by 23dp on every side paints over the slice centres, leaving a
-            // 23dp coloured ring.
-            int strokeWidth = DensityUtils.dip2px(getContext(), 23);
-            //绘制圆边框颜色
-            RectF mRectF1 = new RectF(strokeWidth, strokeWidth, roundWidth - strokeWidth, roundHeight - strokeWidth);
-            drawArc(canvas, mRectF1, 0, 360, getPaint("#ffffff"));
-
-        } else if (drawintType == 2) {
-            //罐子状态下处理
-            int roundWidth = getMeasuredHeight();
-            int roundHeight = getMeasuredWidth();
-            RectF mRectF = new RectF(0, 0, roundWidth, roundHeight);
-            canvas.drawRect(mRectF, getPaint(colorCanvas));//画布颜色背景
-            //画铺底的圆颜色背景
-            drawArc(canvas, mRectF, 0, 360, getPaint(colorCircle));
-
-            int strokeWidth = DensityUtils.dip2px(getContext(), 23);
-            //绘制圆边框颜色
-            RectF mRectF1 = new RectF(strokeWidth, strokeWidth, roundWidth - strokeWidth, roundHeight - strokeWidth);
-            drawArc(canvas, mRectF1, 0, 360, getPaint("#ffffff"));
-
-        }
-
+
+            Log.e("onDraw: ", "angelStart=" + angelStart + "  angel=" + angel + "   i=" + i);
+
+            drawArc(canvas, outerRect, angelStart, angel, getPaint(colors.get(i)));
+            prevAngel = angel;
+        }
     }
 
 
@@ -166,12 +192,26 @@
     }
 
     /**
-     * Any type other than 1 or 2 draws nothing but the default view; type 1 also needs colours and
-     * values from setCirclePercentValue.
+     * Any type other than 1 or 2 draws nothing but the default view; type 1 shows slices only once
+     * setCirclePercentValue has supplied colours and values, and until then draws the plain ring
+     * like type 2.
      */
     public void drawCircle(int drawintType, String colorCircle) {
         this.drawintType = drawintType;
         this.colorCircle = colorCircle;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环宽度，单位dp，默认23dp；宽度超过半径时显示为实心圆饼，负数忽略
+     *
+     * @param ringWidthDp 圆环宽度(dp)
+     */
+    public void setRingWidth(int ringWidthDp) {
+        if (ringWidthDp < 0) {
+            return;
+        }
+        this.ringWidthDp = ringWidthDp;
         postInvalidate();
     }
 
